On the username page outside sign-up, text the user has typed can be lost. Whenever the account's name is delivered again, for example after a rotation or when a session refresh finishes late, the field is reset to that name and the unsaved edit disappears from the form too. Make the page keep what the user has typed, including a field they have cleared, across redelivery, rotation and return to the page. A field the user has not changed should still show the newest account name. Sign-up mode should behave as it does today.

In the update mode the page observes the model's userName, and the observer does the same thing for every value it receives: it calls setText with the value and moves the cursor to the end. The watcher then writes that text into updateViewModel.form.username and revalidates. That is right for the first value, when the field is still blank. It is wrong for any later value that arrives after the user has started typing, because nothing asks whether the field still holds what was loaded.

Later values are ordinary here. LiveData hands its current value to each new observer, and the page observes with viewLifecycleOwner, so every recreated view gets the name again. The order makes it worse. The platform restores the EditText's saved text after onViewCreated, and LiveData delivers only once the view lifecycle is started, so the restored edit appears first and is then overwritten. A session refresh also runs in this mode, and its SessionHandler works on the same model, so it probably sets userName again while someone is typing.

Take an account named "anna" where the user has typed "annabel" and rotates the device. Under the present lines the restored field briefly holds "annabel", then the observer receives "anna", sets the field to it, and the watcher stores "anna" in the form. With the new lines the page remembers "anna" as the last loaded name and sees that "annabel" differs from it. It leaves the field alone and stores "annabel" in the form. If the field still holds "anna" and a refresh delivers "annie", the two match, so "annie" is loaded just as it is now.

So the rule I want is a comparison between the field's text and the last name delivered, made before the new name replaces the remembered one. I prefer this to a flag set in the watcher, because the watcher also fires for programmatic setText and for state restoration, and a flag would need extra bookkeeping to tell those apart from typing. The comparison also becomes clean by itself: if the user types "annabel" and the account name later becomes "annabel", the field matches again and follows further deliveries. Simply ignoring every value after the first would be shorter, but it would leave an untouched field showing a stale name once a refresh brings a newer one.

The remembered name has to live as long as the text it is compared with. A fragment field covers a view that is destroyed and rebuilt on the same instance, but rotation creates a new fragment, so the name also goes into the saved instance state. I read it back in onCreate rather than in onViewCreated, since onCreate runs once per instance and cannot replace a newer remembered name with an older saved one when only the view is rebuilt. Without the saved name, a restored but untouched "anna" would be compared with nothing, look like an edit, and then refuse an "annie" that is the first name delivered to the new page.

Before any delivery the remembered name is null, and I treat that as an empty name. A blank field is therefore unedited and gets filled, while "bo" typed before a slow load finishes is kept. This assumes the layout gives the field no initial text, which is probably so but worth checking. A field the user has deliberately cleared differs from "anna", so it stays empty instead of being refilled. A null delivery to an unedited field still goes to setText, as it does now.

When the edit is kept, setText is not called and the watcher does not fire, so the form needs separate attention. Today every delivery ends with the form holding the same text as the field and with validation run, and I want that to stay true, since whatever handles a refreshed user may also touch the form. The observer therefore stores the field's text through the same small helper the watcher uses. The cursor is left where the user put it.

The sign-up branch of the watcher keeps its own two calls, and the remembered name is never set there, so that mode does not change. The constructor still takes no arguments, which matters because both SignUpActivity and UpdateUserActivity create the page that way. UpdateUserActivity puts the page in place with a replace; if it does so again after being recreated, the new page would start without the saved state, so that condition has to be checked there.

Tests should pin down the update mode: a first delivery fills a blank field and the form; a second delivery after typing leaves both with the typed text; a second delivery to an untouched field replaces it. Recreating the activity with "annabel" typed over "anna" should keep "annabel", and the same with a cleared field should keep it empty. One more case should recreate with an untouched "anna" and deliver "annie" as the first name the new page receives, because that is another one that fails if the remembered name is not saved.

@@ -1,9 +1,10 @@
 /*
  * Username page used in two modes, chosen by the host activity. Inside SignUpActivity it edits
  * SignUpViewModel.user.username. Elsewhere it edits GameDetailViewModel.form.username and fills
- * the field from that model's userName LiveData. After a session refresh, that mode also passes
- * the loaded user Result to SessionHandler with the same model. In both modes each edit stores the
- * text and calls the mode's validateUsername.
+ * the field from that model's userName LiveData, unless the user has changed the text since the
+ * last loaded name. After a session refresh, that mode also passes the loaded user Result to
+ * SessionHandler with the same model. In both modes each edit stores the text and calls the mode's
+ * validateUsername.
  */
 package app.user.signup
 
@@ -34,6 +35,15 @@
 	private lateinit var updateViewModel: GameDetailViewModel
 	private lateinit var editUsername: EditText
 
+	// The last name delivered by the update model's userName. The field counts as edited while its
+	// text differs from this; null, before any delivery, stands for an empty name.
+	private var loadedUsername: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		loadedUsername = savedInstanceState?.getString(STATE_LOADED_USERNAME)
+	}
+
 	override fun onResume() {
 		super.onResume()
 		editUsername.requestFocus()
@@ -44,11 +54,10 @@
 			createViewModel = ViewModelProvider(requireActivity())[SignUpViewModel::class.java]
 		} else {
 			updateViewModel = ViewModelProvider(requireActivity())[GameDetailViewModel::class.java]
-			// Loading the userName into the field fires the watcher, which writes it into the update
-			// form and revalidates.
+			// Each new view gets the current userName again, after its saved text has been restored,
+			// so a delivery must not replace text the user has edited.
 			updateViewModel.userName.observe(viewLifecycleOwner, Observer<String> { value ->
-				editUsername.setText(value)
-				editUsername.moveCursorToEnd()
+				showLoadedUsername(value)
 			})
 			// A fresh holder is made on each view creation; it is passed to SessionObserver, and
 			// SessionHandler observes it with the update view model.
@@ -78,11 +87,38 @@
 					// "ab" does not.
 					createViewModel.validateUsername()
 				} else {
-					updateViewModel.form.username = s.toString()
-					updateViewModel.validateUsername()
+					storeUpdateUsername(s.toString())
 				}
 			}
 		})
 		return rootView
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_LOADED_USERNAME, loadedUsername)
+	}
+
+	private fun showLoadedUsername(username: String?) {
+		// Compare with the previous name before the new one takes its place.
+		val edited = editUsername.text.toString() != loadedUsername.orEmpty()
+		loadedUsername = username
+		if (edited) {
+			// The watcher does not fire here, so bring the form in line with the kept text.
+			storeUpdateUsername(editUsername.text.toString())
+		} else {
+			// This fires the watcher, which writes the name into the update form and revalidates.
+			editUsername.setText(username)
+			editUsername.moveCursorToEnd()
+		}
+	}
+
+	private fun storeUpdateUsername(username: String) {
+		updateViewModel.form.username = username
+		updateViewModel.validateUsername()
+	}
+
+	private companion object {
+		const val STATE_LOADED_USERNAME = "loadedUsername"
+	}
 }
